Subtitle sites often serve a single .srt or .ass file through a link whose URL does not contain the file name, only the response header does. Tapping such a link in the subtitle search page does nothing today: there is no preview, no download and no message. It should open the same preview that a page with an .srt or .ass URL already gets, and confirming should download the file under the name the link gave. A link that also finishes loading as a page should not fetch its text twice while that preview is loading or open.

The `when (extension)` in `onDownloadLink` starts a download for `zip` and `rar`, but it maps `srt` and `ass` to `Unit`. The link is therefore recognised as a subtitle and then dropped without any feedback. The header comment describes the other route: a page whose URL names an .srt or .ass file is fetched into a preview. That route depends on the URL alone, so a link that carries its name only in Content-Disposition falls between the two.

Take a link with the path `/download?id=5` and the header `attachment; filename="movie.srt"`. Under the present lines the extension is `srt`, the branch evaluates to `Unit`, and nothing happens. The page route probably does not help either, because a name guessed from that URL is something like `download.bin`. Under the new lines the same branch stores `movie.srt` for that URL and calls `previewDirectSubtitle`, so the user sees the text, or the existing failure toast if it cannot be loaded.

I could call `startDownload` for these two extensions, as the archive branch does. That would be shorter, but it would make the same kind of file behave in two ways, depending on how the site serves it. The preview and its confirm step already exist for plain subtitle files, and they let the user check the language and contents before installing. Sending the link through `previewDirectSubtitle` keeps one behaviour for both extensions.

Opening the preview is not enough, because confirming it would fail. `confirmSubtitlePreviewDownload` passes an empty `contentDisposition` and an empty `mimeType`, so `startDownload` has to name the file from the preview URL. For `/download?id=5` that guess has no subtitle extension, and the check in `startDownload` would answer with "Only support zip,srt,ass file". The name from the link has to survive until the user confirms.

The obvious place for it is the preview state object, next to `downloadUrl`. That type is part of the UI state and is declared elsewhere, while the screen has no need for the name, so I prefer not to widen it. A private map from URL to file name, `subtitleLinkNames`, is enough. Because it is keyed by URL, the name always belongs to the preview being confirmed, even if two links are fetched close together and finish in either order. It holds one short string per subtitle link for the lifetime of the view model, so I see no need to clear it on dismissal.

With the name already settled, `startDownload` should not work it out again. It now takes `fileName` instead of the header and MIME type, and its own parsing goes away. The archive branch passes the name whose extension it has just checked, and the confirm path passes the stored name. The extension check in `startDownload` stays where it is, since the confirm path still reaches it without the filter in `onDownloadLink`.

Previews that come from a finished page must keep their current naming. When no link name is stored for the URL, `confirmSubtitlePreviewDownload` falls back to `URLUtil.guessFileName(preview.downloadUrl, "", "")`. That is the result the empty header and MIME type lead to now, so a preview of `/subs/movie.srt` is still named from its URL. If the same URL also arrived as a link with a name in its header, the header name wins, which is the more reliable of the two.

The new route brings one overlap. A link such as `/subs/movie.srt` served as an attachment may reach the view model through `onDownloadLink` and also through `onPageFinished`, which the WebView client calls with the finished URL. I have not established in which order these callbacks come, or whether both always come, so the code should not depend on either. Without a guard the text could be fetched twice, and the second result could bring back a preview that the user has just dismissed.

`previewDirectSubtitle` therefore returns early when the open preview already has this `downloadUrl`, or when the URL is in `loadingPreviewUrls`. The link branch stores the name before it makes the call, so even if the page callback has come first and the fetch is already running, confirming still uses the header name. The guard applies to finished pages too: reloading a subtitle page while its preview is loading or open no longer fetches the text again.

The URL must leave `loadingPreviewUrls` on failure as well as on success, otherwise one network error would block that link for good. The existing reset of `isDownloading` already runs after both outcomes, so the removal belongs beside it. After a failed load or a dismissed preview, tapping the link again starts a new fetch. The two collections are plain ones, because the WebView callbacks and `viewModelScope` both run on the main thread.

Some cases stay limited. If the page finishes under a different URL from the one the link reported, for instance after a redirect, the guard does not match and two fetches can still happen. A link whose text can only be read with the WebView's session cookies will probably end in the "can't load subtitle:" toast, unless the repository sends those cookies, which still has to be checked. Even then the user learns that the load failed, whereas now the tap is silently ignored.

A test should send `/download?id=5` with a header naming `movie.srt`, expect a preview and no download, then confirm and expect the target file to be called `movie.srt`. A second test should report the same subtitle URL through `onDownloadLink` and `onPageFinished`, in both orders, and expect one fetch. A third should make the first fetch fail and expect a second tap to fetch again. It is also worth pinning that a `zip` link still downloads at once, and that a preview opened only from a page is named from its URL.

@@ -1,8 +1,9 @@
 /*
  * Runs a web page for finding subtitles. The hosting WebView passes in download requests, finished
  * page URLs and load progress, and the class publishes a StateFlow of UI state. Zip and rar links
- * start a download at once. A page whose URL names an .srt or .ass file is fetched as text into a
- * preview, which the user can confirm to download or dismiss. A download goes on the IO dispatcher
+ * start a download at once. A download link for an .srt or .ass file, or a page whose URL names
+ * one, is fetched as text into a preview, which the user can confirm to download or dismiss. A
+ * confirmed link keeps the file name it arrived with. A download goes on the IO dispatcher
  * into the host's staging directory, is checked, and is then installed into downloadDir through
  * the host port. isDownloading is true while a fetch or download runs.
  */
@@ -43,6 +44,14 @@
   private val _uiState = MutableStateFlow(SubtitleSearchWebUiState())
   val uiState: StateFlow<SubtitleSearchWebUiState> = _uiState.asStateFlow()
 
+  // File names of the srt and ass download links seen so far, by URL. The name often comes from
+  // the Content-Disposition header, so it cannot be recovered from the URL when the user confirms.
+  private val subtitleLinkNames = mutableMapOf<String, String>()
+
+  // URLs whose text is being fetched for a preview. Used on the main thread only, like the map
+  // above.
+  private val loadingPreviewUrls = mutableSetOf<String>()
+
   fun onDownloadLink(
     context: Context,
     downloadUrl: String?,
@@ -62,12 +71,17 @@
       "zip", "rar" -> startDownload(
         context = context,
         url = downloadUrl,
-        contentDisposition = contentDisposition,
-        mimeType = mimeType,
+        fileName = fileName,
         onFinished = onFinished,
       )
-      // srt and ass links are not downloaded here
-      "srt", "ass" -> Unit
+      // srt and ass links are previewed first, and downloaded only after the user confirms. The
+      // name is stored before the preview starts, so it is kept even if the page callback for the
+      // same URL has already started the fetch.
+      "srt", "ass" -> {
+        val subtitleUrl = downloadUrl.orEmpty()
+        subtitleLinkNames[subtitleUrl] = fileName
+        previewDirectSubtitle(subtitleUrl)
+      }
     }
   }
 
@@ -92,15 +106,17 @@
     context: Context,
     onFinished: () -> Unit,
   ) {
-    // Does nothing when no preview is shown. Empty header and MIME type make startDownload name
-    // the file from the preview URL.
+    // Does nothing when no preview is shown.
     val preview = _uiState.value.subtitlePreview ?: return
+    // A preview opened from a download link keeps the name of that link. One opened from a
+    // finished page has no stored name and is named from its URL.
+    val fileName = subtitleLinkNames[preview.downloadUrl]
+      ?: URLUtil.guessFileName(preview.downloadUrl, "", "")
     dismissSubtitlePreview()
     startDownload(
       context = context,
       url = preview.downloadUrl,
-      contentDisposition = "",
-      mimeType = "",
+      fileName = fileName,
       onFinished = onFinished,
     )
   }
@@ -123,6 +139,11 @@
   }
 
   private fun previewDirectSubtitle(url: String) {
+    // The same URL can arrive both as a download link and as a finished page. Only the first one
+    // fetches the text while the preview is loading or open.
+    if (_uiState.value.subtitlePreview?.downloadUrl == url) return
+    if (!loadingPreviewUrls.add(url)) return
+
     viewModelScope.launch {
       _uiState.update { it.copy(isDownloading = true) }
       runCatching {
@@ -142,7 +163,8 @@
         runtimePort.showShortToast("can't load subtitle:")
       }
       // Runs after success or failure, because runCatching keeps the exception inside the
-      // coroutine.
+      // coroutine. A link that failed to load can therefore be tapped again.
+      loadingPreviewUrls.remove(url)
       _uiState.update { it.copy(isDownloading = false) }
     }
   }
@@ -150,14 +172,9 @@
   private fun startDownload(
     context: Context,
     url: String?,
-    contentDisposition: String?,
-    mimeType: String?,
+    fileName: String,
     onFinished: () -> Unit,
   ) {
-    var fileName = parseContentDisposition(contentDisposition) ?: ""
-    if (fileName.isEmpty()) {
-      fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-    }
     val extension = fileName.getFileExtension()
     // The extension is checked again here because confirmSubtitlePreviewDownload reaches this
     // method without the onDownloadLink filter.
